The chosen feed pages by cursors the server returns, and every page is appended to the list as it arrives. When a later page repeats entries that are already on screen, the same post appears twice in the grid. A locally cached list can also contain repeats. When a whole page consists of repeats, nothing new appears and scrolling stops asking for more, so the feed stalls although the server has more. Each entry should appear only once, and a page of repeats should not end paging. The cached list and the request flow should otherwise behave as they do now.

Paging here uses cursors. `getFineSelectionList(false)` sends `mTimeStamp`, `mAttentionTimeStamp` and `mAdSort` from the previous response. On success it stores the new cursors and passes `result.getDynamic()` to `update(dynamic, isFirstPage)`. That calls `postProcess` and then `mList.addAll(list1)`, with no check of what `mList` already holds. Any entry that comes back on two consecutive pages is shown twice. With timestamp cursors this can probably happen at a page boundary, for example when several posts share the boundary time or a post's update date moves it. The cache path has the same gap: `setAdapterWhenCacheReady` puts the cached list into `mList` exactly as stored.

There is a second, quieter consequence. The scroll listener only requests more when `onScrolled` fires with `dy > 0` near the last four items. Suppose a later page adds nothing new, whether it came back empty of new items or, once repeats are filtered, contains only repeats. Then the list does not grow, the user is already at the bottom, and no further scroll event is likely to arrive. If I only filter repeats, paging stalls even though the cursors have advanced and the server has more. The fix has to cover both sides: drop repeats, and keep paging alive when a page turns out to contain nothing new.

To recognise a repeat I key entries on `getEntityType()` together with `getID()`. The id is already how the like cache identifies an entity in `postProcess`. Adding the type guards against two different kinds of entity sharing a numeric id, since the click handlers show the feed mixes types such as 5 and 10. I do not rely on the id's declared type. I read it into an `Object` and build a string key with `String.valueOf`, which works whether it is a primitive or a boxed value. An entry whose id is null is always kept. Otherwise every id-less entry of one entity type would collapse into one "null" key and most of them would vanish.

The keys live in a `HashSet<String>` beside `mList`. The set must be emptied whenever `mList` is emptied, or entries from a previous load would block the same entries from a fresh first page. `mList.clear()` is called in three places that matter: in `setAdapter` right after the adapter is attached, in `setAdapterWhenCacheReady` before the cached list goes in, and in the success callback when `isFirstPage` is true. I route all three through one private method that clears the list, the key set and the repeat counter together, so they cannot drift apart.

The filtering step takes a list, returns a new list of the entries whose key is not yet in the set, in their original order, and records those keys as it goes. `update` then runs `postProcess` on the filtered list instead of the raw one. That order matters a little. `postProcess` formats captions, builds cover URLs and overwrites the like count. There is no reason to spend that work on entries that are about to be discarded. It also returns the list it received, so passing it the fresh filtered list is safe. Filtering also catches repeats inside a single page, including the first one. Because `update` saves the cache from `mList` when `withClear` is true, the stored first page becomes free of repeats as well.

For the cache path I filter the cached list on the way into `mList`, so an older cache that still holds repeats shows each entry once. I leave the `mNewCreateData` assignment reading from the original `list`. Its last element is the same whether or not earlier repeats are dropped, unless the last element is itself a repeat, and then its create date is still the boundary the cache represents. The `mList.isEmpty()` test that decides whether to fetch a first page still works, because a non-empty cache always contributes at least its first entry.

For the stall, the success callback records `mList.size()` just before `update` and compares it afterwards. If the list grew, the run of repeated pages is over and I reset the counter. If a later page added nothing, I request the next page at once, but only under two conditions. The cursors must have moved: `mTimeStamp` or `mAttentionTimeStamp` now differs from the `timestamp` or `attentionTimeStamp` the request was sent with. And fewer than a fixed number of such follow-ups may have happened in a row. The cursor check stops a server that answers with the same cursors from being asked the same question forever. The cap stops a server that keeps moving the cursor but keeps sending the same entries. I set the cap at three. That is enough to get past a boundary overlap without turning one scroll into an unbounded series of requests.

The follow-up is safe to issue from inside `success`. `setNetLoading(false)` has already run at the top of the callback, so the loading guard in `getFineSelectionList` lets the request through. The network check runs again as usual. `isDataInEnd` has just been set to false, because this branch only runs for a non-empty later page. The follow-up shows the loading footer the same way a scroll-triggered request does, since it takes the same `getFineSelectionList(false)` path. The promotion handling that follows in the callback is unaffected, because the new request completes asynchronously.

I considered checking for repeats inside `update` by scanning `mList` for each new entry. That would be quadratic in the list length and would still need a key definition. A set kept alongside the list is cheap, and it makes the "cleared together" rule explicit. I also considered restarting from the first page when a page repeats. That throws away the user's scroll position and contradicts the purpose of the cursors, so I rejected it.

Here is an example. `mList` holds twenty entries of one type with ids 1 to 20, and the next page returns ids 20 to 39. Today all twenty are appended, so the grid has forty cells and id 20 appears twice. With the change, id 20 is recognised and nineteen entries are appended, giving thirty-nine distinct cells, and the counter resets because the list grew.

A second example: the next page returns ids 15 to 20 and the response's timestamp cursor moved, say from 1000 to 900. Today six repeats are appended. With the change nothing is appended, the cursor has moved and the counter is 0, so it becomes 1 and the next page is requested immediately. If three consecutive pages bring nothing new, the fourth such response stops there, and paging resumes only on the next downward scroll, as it does today.

Hot mode goes through the same callback. Its request sends only the timestamp, and the response's attention cursor is compared against whatever was passed in, so a moving timestamp alone is enough to qualify for a follow-up. The first-page branch cannot trigger a follow-up. A non-empty first page after a clear always adds at least one entry, and the follow-up is limited to later pages in any case. `onRefreshStarted`, which another fragment calls directly, still leads to a first-page request that clears everything. The list of promotions, the cache timestamps and the cursors themselves are stored exactly as before.

A test should pin down several things: a later page that overlaps the list by one entry appends only the new ones; the same id under two entity types is kept twice; entries with a null id are never dropped; and a cached list with repeats shows each entry once. It should also check that a later page of pure repeats with moved cursors triggers exactly one further request, that unchanged cursors trigger none, and that the follow-up chain stops after four consecutive empty additions. Finally, it should check that after a pull-to-refresh, entries seen before the refresh are accepted again.

@@ -45,7 +45,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -59,6 +62,11 @@
 public class ChosenFragment extends BaseDynamicFragment implements MainListAdapter.IClickItem, ISwipeRefreshView, DynamicListAction.ActionInterface, AfterCache<TopicDynamicEntity> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Upper bound on follow-up requests made automatically after later pages that brought only
+     * entries already shown, so a server repeating itself cannot keep the fragment requesting.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     /**
      * Gates the scroll listener's load-more call together with isDataInEnd.
@@ -69,6 +77,15 @@
     private String mParam1;
     private String mParam2;
     private MainListAdapter mAdapter;
+    /**
+     * Keys of the entries currently in mList; an entry whose key is already here is not appended
+     * again when a later page or the cache repeats it. Cleared together with mList.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
+    /**
+     * How many later pages in a row added nothing because every entry was already shown.
+     */
+    private int mRepeatedPages;
 
     /**
      * Paging cursor sent with every page after the first; it is replaced by each successful
@@ -152,7 +169,7 @@
         mAdapter = new MainListAdapter(getActivity(), mList);
         mAdapter.setIClickItem(this);
         recyclerView.setAdapter(mAdapter);
-        mList.clear();
+        clearList();
         // Hot entry mode never reads the cache and goes straight to a delayed first-page request.
         if(isFromHotChosenEntry()){
             onRefreshStarted();
@@ -176,8 +193,9 @@
         // cached list ends.
         mTimeStamp = cache.getTimeStamp(getActivity(), mTopicId);
         mAttentionTimeStamp = cache.getAttentionStampToShare(getActivity(),mTopicId);
-        mList.clear();
-        mList.addAll(list);
+        clearList();
+        // Older caches may hold the same entry twice; only its first occurrence is shown.
+        mList.addAll(filterUnseen(list));
         // An empty cached list leaves mNewCreateData unchanged.
         if (list.size() >= 1) {
             mNewCreateData = list.get(list.size() - 1).getCreateDate();
@@ -281,10 +299,11 @@
 
     /**
      * Appends rather than replaces; for a first page the caller has already cleared mList.
+     * Entries already shown are skipped, so an overlapping page adds only what is new.
      */
     public void update(List<TopicDynamicEntity> list, boolean withClear) {
         //重新处理网络返回的动态数据
-        List<TopicDynamicEntity> list1 = postProcess(list);
+        List<TopicDynamicEntity> list1 = postProcess(filterUnseen(list));
         mList.addAll(list1);
         L.d("fragment", "mNewCreateData = " + mNewCreateData);
         if(withClear) {
@@ -295,6 +314,35 @@
         notifyAdapterDataSetChanged();
 
     }
+    /**
+     * Empties mList together with the keys of the shown entries, so the next page or cache load
+     * starts from nothing.
+     */
+    private void clearList() {
+        mList.clear();
+        mShownIds.clear();
+        mRepeatedPages = 0;
+    }
+
+    /**
+     * Returns the entries of list whose key is not yet shown, in their original order, and marks
+     * them as shown. The key combines entity type and id; entries without an id are always kept.
+     */
+    private List<TopicDynamicEntity> filterUnseen(List<TopicDynamicEntity> list) {
+        List<TopicDynamicEntity> unseen = new ArrayList<TopicDynamicEntity>();
+        for (TopicDynamicEntity entity : list) {
+            Object id = entity.getID();
+            if (id == null) {
+                unseen.add(entity);
+                continue;
+            }
+            if (mShownIds.add(entity.getEntityType() + ":" + String.valueOf(id))) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
     private boolean isFromHotChosenEntry(){
         return actionMode != null && actionMode.equals("action_mode_hot");
     }
@@ -432,8 +480,9 @@
                         mNewUpdateData = dynamic.get(dynamic.size() - 1).getUpdateDate();
 
                         if (isFirstPage) {
-                            mList.clear();//首页就要进行清除mList
+                            clearList();//首页就要进行清除mList
                         }
+                        int sizeBefore = mList.size();
                         // Because the list was cleared just before, saving the cache here stores
                         // only this first page.
                         update(dynamic, isFirstPage);//第二个参数决定是否要保存缓存
@@ -441,6 +490,18 @@
                             cache.saveRefreshTimeToShare(getActivity(), mTopicId, System.currentTimeMillis());
                             cache.saveTimeStampToShare(getActivity(), mTopicId, mTimeStamp);
                             cache.saveAttentionStampToShare(getActivity(), mTopicId, mAttentionTimeStamp);
+                        }
+                        if (mList.size() > sizeBefore) {
+                            mRepeatedPages = 0;
+                        } else if (!isFirstPage) {
+                            // A later page made only of entries already shown adds nothing to
+                            // scroll to, so the scroll listener would not ask again; the next page
+                            // is requested directly while the cursors keep moving.
+                            boolean cursorsMoved = mTimeStamp != timestamp || mAttentionTimeStamp != attentionTimeStamp;
+                            if (cursorsMoved && mRepeatedPages < MAX_REPEATED_PAGES) {
+                                mRepeatedPages++;
+                                getFineSelectionList(false);
+                            }
                         }
                     } else {
                         // An empty page marks the end, so onPullUpStarted stops requesting.
